When a SAML login comes back for an organisation invitation without a valid digest, the user gets no response from this step and has no idea what went wrong. Show them the organisation invitation page with the general error, as other unexpected failures already do.

All the work in handleSAMLResponse sits inside a check that IAMUtil.isValid accepts getDigest(). When it does not, the method simply ends: nothing is written to the response, and nothing is logged. The catch for Exception already has the right kind of answer, an org invitation page carrying a status of "error", the ERROR_IN_PROCESS code and the IAM.ERROR.GENERAL message key, but an invalid digest never gets as far as the try block, so that answer is never used for it.

I want the invalid case to end on the same page with the same status. Throwing an exception inside the try would get there too, but it would mean moving the check and logging a stack trace for something that is only a bad input. An else branch on the existing check is smaller and leaves the valid path alone. Since two places would then build an identical status object, I put that in one private method and call it from both. I keep the general code rather than a more specific one, because without a digest there is nothing to say whether the invitation expired, was mistyped or never existed.

Take a null digest, assuming isValid rejects null as its name suggests. Today the method returns with the response untouched; afterwards the page is shown with IAM.ERROR.GENERAL and a warning is logged. Take a valid digest whose processing throws a NullPointerException: it is logged at SEVERE and shown with the same three status values before and after. The warning text leaves the digest value out, as it is of no use when invalid.

A test should pin down that an invalid digest calls showOrgInvitationPage once with those three values, and that an unexpected exception still yields the same ones. Two things still have to be checked: that showOrgInvitationPage copes with a request that has no digest, and that whatever calls this handler does not write its own response afterwards in that case.

@@ -50,7 +50,7 @@
 
     @Override
     public void handleSAMLResponse() {
-        // With an invalid digest the method returns without writing anything to the response.
+        // With an invalid digest no invitation can be loaded, so only the general error is shown.
         if (IAMUtil.isValid(getDigest())) {
             try {
                 String zaid = getSaml().getParent().getZaid();
@@ -157,14 +157,22 @@
             } catch (Exception e) {
                 // Any other failure, including org lookup or template errors, is shown with the
                 // general process error code and message key.
-                JSONObject status = new JSONObject();
-                status.put("status", "error");
-                status.put("error_code", IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode());
-                status.put("localized_message", "IAM.ERROR.GENERAL");
                 LOGGER.log(Level.SEVERE, "Error while processing SAML invitation", e);
-                Confirmation.showOrgInvitationPage(getHttpRequest(), getHttpResponse(), status);
+                showProcessError();
             }
 
+        } else {
+            LOGGER.log(Level.WARNING, "SAML invitation response received without a valid digest");
+            showProcessError();
         }
     }
+
+    // Renders the org invitation page with the general process error.
+    private void showProcessError() {
+        JSONObject status = new JSONObject();
+        status.put("status", "error");
+        status.put("error_code", IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode());
+        status.put("localized_message", "IAM.ERROR.GENERAL");
+        Confirmation.showOrgInvitationPage(getHttpRequest(), getHttpResponse(), status);
+    }
 }
